When an interstitial arrives after its load has already timed out, AdmobInterstitalAdUtils throws it away, and the next load for the same ad unit has to request another one from the network. On slow connections this wastes ads that were fetched successfully. A late interstitial should instead satisfy the next load for the same ad unit without a new request, with the loaded callback still arriving after loadAd returns. It must not be announced or showable before that load. It should be discarded once it is an hour old, when another unit is loaded, or on destroy.

The waste is in onAdLoaded. When isTimeout is set, the callback clears the flag, calls destroy() and returns. destroy() detaches the listener and sets interstitialAd to null, so the only reference this class holds to a fully loaded InterstitialAd is gone. The next loadAd finds interstitialAd == null, builds a new instance and goes through AdUtils.getAdRequest() again. On a slow connection that second request can time out just like the first, although a usable ad has already been delivered.

Staying silent at that moment is still right. The timeout has probably been passed on to the caller already, and an onAdLoaded after that would contradict it. So I leave the silence alone and change only what happens to the ad: it is kept in a separate lateAd field until the next loadAd asks for the same unit id.

The simplest alternative is to drop the destroy() call and leave the ad in interstitialAd. I reject it for two reasons. The ad would become visible to everything that works on interstitialAd, including showAd, so a caller who has been told the load failed could suddenly get an ad on screen. Also, the reuse branch in loadAd would then request again on an instance that is already loaded, which saves nothing. With a separate field, interstitialAd is null after a late arrival exactly as it is now.

The order inside the timeout branch matters. destroy() has to clear lateAd, because a caller who tears the loader down does not expect an ad to survive. The branch still calls destroy(), so super.destroy() keeps running there as before. It therefore saves the reference first, calls destroy(), and only then stores lateAd and lateAdLoadedAt. If it stored them before the call, destroy() would wipe the ad again.

A kept ad cannot be held forever, because AdMob treats interstitials older than about an hour as expired. I record the arrival with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. takeLateAd returns the ad only if its unit id matches, isLoaded is true and its age is below LATE_AD_MAX_AGE_MS, which is 3,600,000 milliseconds. It empties the field in every case, so an expired ad or one for another unit is dropped at the next load. Keeping one ad per unit id would need a map and its own cleanup, which seems too much for a loader built around a single instance.

Take unit "A", whose request times out and whose ad arrives when elapsedRealtime() is 12,000. Today that ad is dropped, and a loadAd for "A" at 40,000 creates a new InterstitialAd and sends a second request. With the new lines the age is 28,000, so takeLateAd returns the kept ad, it becomes interstitialAd, and loadAd returns without calling AdUtils.getAdRequest(). If the same call comes at 3,612,000, the age is exactly 3,600,000. The comparison is strict, so the ad is discarded and a fresh request goes out, as it does today.

The loaded callback could be called directly inside loadAd, but then a listener would run before loadAd has returned. Callers are probably written for a callback that comes later, for example after they have stored some state. I therefore post the announcement to the main looper. It also goes through the AdListener that loadAd has just installed, so the kept ad takes the same onAdLoaded path as a network ad, including onSdkLoadFinished(). That call presumably stops the timeout which super.loadAd starts, so skipping it would risk a false timeout after a successful load.

Posting opens a short gap in which the loader can be destroyed or asked to load again. The posted block compares ad.adListener with the listener it was created for. destroy() sets that property to null and a later loadAd installs a new object, so in both cases the old announcement does nothing. To make this comparison possible, the anonymous listener needs a local name, which is why loadAd now creates it first and assigns it afterwards. One case remains: a caller that calls showAd straight after loadAd, before the post runs, can show the kept ad and receive the loaded callback afterwards. I accept that, because the ad is really loaded and a load for it has been requested.

The benefit depends on the same loader object being used for more than one load. AdUtils constructs AdmobInterstitalAdUtils, but whether it keeps the object between loads still has to be checked. If it builds a new one each time, lateAd is never read again and the behaviour is the same as today.

The failure side needs nothing new, since a late failure carries no ad worth keeping. The header comment and the comment on instance reuse do need updating, because loadAd no longer always ends in a request and has a third source for its instance.

Tests should pin down that a late ad triggers no callback on arrival, and that the next loadAd for the same unit sends no request and delivers onAdLoaded exactly once, after loadAd has returned. Further cases are a different unit id, an age at the limit, and destroy() called before the next load, each of which must lead to a normal request. One more should call destroy() between loadAd and the posted announcement and expect no callback.

@@ -1,12 +1,16 @@
 /*
  * Loads and shows a full-screen AdMob interstitial through one InterstitialAd kept across loads.
  * loadAd either reuses or replaces that instance, installs a fresh AdListener that forwards SDK
- * events to the listener stored on the base loader, and then requests an ad. showAd displays the
- * ad only once the SDK reports it as loaded.
+ * events to the listener stored on the base loader, and then requests an ad. An ad that arrives
+ * after its load has timed out is kept and answers the next loadAd for the same unit id in place
+ * of a new request. showAd displays the ad only once the SDK reports it as loaded.
  */
 package com.sollano.common.ad.admob
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import com.google.android.gms.ads.AdListener
@@ -18,14 +22,27 @@
 import com.obleza.db.bean.AdInfoEntity
 
 class AdmobInterstitalAdUtils : BaseAdLoader() {
+    private companion object {
+        // AdMob treats an interstitial as expired about an hour after it was loaded.
+        const val LATE_AD_MAX_AGE_MS = 60 * 60 * 1000L
+    }
+
     private var interstitialAd: InterstitialAd? = null
+
+    // Ad that finished loading after its timeout, kept apart from interstitialAd so that it cannot
+    // be shown before a new loadAd has asked for it.
+    private var lateAd: InterstitialAd? = null
+    private var lateAdLoadedAt = 0L
 
     override fun loadAd(adInfo: AdInfoEntity, listener: OnLoadAdCallback?) {
         super.loadAd(adInfo, listener)
-        // Reuses the existing instance while its unit id matches; a new one is made after destroy()
-        // has cleared it or when the unit id differs.
+        // Prefers a kept late ad. Otherwise reuses the existing instance while its unit id matches;
+        // a new one is made after destroy() has cleared it or when the unit id differs.
         val adUnitId = getAdvertisingId(adInfo)
-        if (interstitialAd == null || interstitialAd?.adUnitId != adUnitId) {
+        val keptAd = takeLateAd(adUnitId)
+        if (keptAd != null) {
+            interstitialAd = keptAd
+        } else if (interstitialAd == null || interstitialAd?.adUnitId != adUnitId) {
             // Detaches the old instance's listener so callbacks from the replaced ad do not reach
             // the current listener.
             interstitialAd?.adListener = null
@@ -33,7 +50,7 @@
             interstitialAd?.adUnitId = adUnitId
         }
         setListener(listener)
-        interstitialAd?.adListener = object : AdListener() {
+        val adListener = object : AdListener() {
             override fun onAdClicked() {
                 super.onAdClicked()
                 getListener()?.onAdClicked()
@@ -61,7 +78,12 @@
                 super.onAdLoaded()
                 if (isTimeout) {
                     setIsTimeout(false)
+                    // Keeps the ad for the next loadAd without informing the listener. destroy()
+                    // clears lateAd, so the ad is stored only afterwards.
+                    val timedOutAd = interstitialAd
                     destroy()
+                    lateAd = timedOutAd
+                    lateAdLoadedAt = SystemClock.elapsedRealtime()
                     return
                 }
                 onSdkLoadFinished()
@@ -73,8 +95,33 @@
                 getListener()?.onAdOpened()
             }
         }
+        interstitialAd?.adListener = adListener
+        if (keptAd != null) {
+            announceKeptAd(keptAd, adListener)
+            return
+        }
         val request = AdUtils.getAdRequest()
         interstitialAd?.loadAd(request)
+    }
+
+    // Hands out the late ad if it is still usable for this unit id. The field is emptied either way,
+    // so an expired ad or one for another unit is dropped here.
+    private fun takeLateAd(adUnitId: String?): InterstitialAd? {
+        val ad = lateAd ?: return null
+        lateAd = null
+        val age = SystemClock.elapsedRealtime() - lateAdLoadedAt
+        val usable = ad.adUnitId == adUnitId && ad.isLoaded && age < LATE_AD_MAX_AGE_MS
+        return if (usable) ad else null
+    }
+
+    // Posted so that the listener is called after loadAd has returned, as with a network load.
+    private fun announceKeptAd(ad: InterstitialAd, adListener: AdListener) {
+        Handler(Looper.getMainLooper()).post {
+            // destroy() or a newer loadAd has changed the listener if this load is obsolete.
+            if (ad.adListener === adListener) {
+                adListener.onAdLoaded()
+            }
+        }
     }
 
     override fun loadAd(activity: Activity, adInfo: AdInfoEntity, listener: OnLoadAdCallback?) {
@@ -96,6 +143,7 @@
 
     override fun destroy() {
         super.destroy()
+        lateAd = null
         // Unhooks the callbacks first so the dropped instance can no longer notify the listener.
         interstitialAd?.adListener = null
         interstitialAd = null
